When these update tests fail, the output says little about why. A missing package record for the app, a dialog without its title view, or a dialog that stays open all end as a bare NullPointerException or as an assertion with no message. In the second test, both checkUpdate calls are checked only once at the end, so a failure does not say whether version 120 or version 130 brought up a dialog. Each check should fail with a message that names what went wrong and for which version. No check may become weaker.

The file drives the home screen's update check in two ways. It sets the installed version through Robolectric's package record, starts the home activity, and waits for the update dialog. It also calls checkUpdate directly with a NewUpdateBean and then judges by ShadowDialog.getLatestDialog whether a new dialog appeared. All the assertions are bare calls to assertEquals, assertFalse and assertSame with no message. A few spots dereference results that are never checked.

The first weak spot is installedVersion. getInternalMutablePackageInfo returns Robolectric's own record for the package name, and the code writes info.versionCode right away. If there is no record for the package, for example because the test application is set up differently, the test dies with a NullPointerException inside the helper. Nothing in that error mentions the package or the version being set. An assertNotNull that names the package turns this into a clear setup failure.

The second spot is in the first test. The waited-for dialog is cast to TextView through findViewById(R.id.hint_title) and read at once. If the layout lacks that id, the result is again an NPE. If waitFor ever hands back null, which probably it does not because it is likely to throw on timeout, the NPE comes even earlier. I hold the dialog and the title view in checked locals and give each check its own message. The assertEquals on the title says that it is the title for the offered version. assertFalse(update.isShowing()) says that hint_left failed to close the dialog. The final assertSame says that putting the update off did not stop version 120 from being offered again with 2 as the third argument. I leave the hint_left lookup as it is. Checking it for null would need a new View import and a second local just for that, and a missing view there already fails on the performClick line in the test itself.

The third spot is the second test. It calls checkUpdate with 120 and then with 130, then asserts once that the latest dialog is still the one captured after the start. If that fails, you cannot tell which call showed the dialog. These two cases are the interesting bounds: one offer is below the installed version and one equals it. A comparison that uses greater-or-equal instead of greater would break only the 130 case. So I assert after each call, and each message names the version and how it relates to the installed 130. This makes the test stricter, not looser. The end state is still checked, and the same object is still required after both calls. The comment "Neither call to checkUpdate may have shown a dialog" no longer fits a single final assertion, so it goes, and the per-call messages say the same thing.

The assertFalse on latest instanceof UpdateDialog also gets a message. latest can legitimately be null if no dialog was ever shown. instanceof handles null, so the check itself needs no change; only the failure text improves.

Here is an example. Suppose checkUpdate(new NewUpdateBean(130, "1.3.0", 1, "", "")) wrongly opens a dialog. Today the failure is a plain assertSame mismatch, expected the start's dialog but got some other object, and it is raised after both calls, so the 120 call is equally suspect. With the new lines, the assertion after the 120 call passes. The one after the 130 call fails with "checkUpdate showed a dialog for version 130, the installed one". Or suppose the record for the package is missing. Today the failure is a NullPointerException at the info.versionCode assignment. With the new lines it is an assertion error saying there is no package info for that package name.

The only new dependency is the static import of assertNotNull from org.junit.Assert, next to the existing static imports. No helper outside this file changes. HomeStart.home and HomeStart.waitFor are called exactly as before, and the values the tests compare are untouched. The title text, the versions 110, 120 and 130, and the bean arguments all stay the same.

What the tests pin down stays the same. A newer offer shows the dialog with its title. hint_left closes it. A put-off offer with 2 is not shown again. Offers below or equal to the installed version show nothing. The difference is that each of these cases now fails on its own, with a message that names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // getInternalMutablePackageInfo gives Robolectric's own record, so the change is what the
         // package manager reports afterwards.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        assertNotNull("no package info for " + app.getPackageName() + " to set the installed version "
+                + versionCode, info);
         info.versionCode = versionCode;
         // Both the int and the long version code are set, so the app sees the same number
         // whichever one it reads.
@@ -57,15 +60,20 @@
             // Other dialogs may be shown first, so the wait takes the latest dialog only once it
             // is an UpdateDialog.
             Dialog update = HomeStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog ? ShadowDialog.getLatestDialog() : null);
-            assertEquals("发现新版本 1.2.0", ((TextView) update.findViewById(R.id.hint_title)).getText().toString());
+            assertNotNull("no update dialog appeared for the offered version 120", update);
+            TextView title = (TextView) update.findViewById(R.id.hint_title);
+            assertNotNull("the update dialog has no hint_title view", title);
+            assertEquals("title of the update dialog for the offered version 120",
+                    "发现新版本 1.2.0", title.getText().toString());
             // hint_left puts the update off, and it must close the dialog.
             update.findViewById(R.id.hint_left).performClick();
-            assertFalse(update.isShowing());
+            assertFalse("hint_left did not close the update dialog", update.isShowing());
 
             // Offers 120 again, now with 2 as the third argument. No new dialog is expected, so
             // the latest is still the closed one.
             home.checkUpdate(new NewUpdateBean(120, "1.2.0", 2, "", ""));
-            assertSame(update, ShadowDialog.getLatestDialog());
+            assertSame("checkUpdate showed a dialog for version 120 after it was put off",
+                    update, ShadowDialog.getLatestDialog());
         } finally {
             server.stop();
         }
@@ -80,14 +88,17 @@
             // no update: the start goes on with the server's home tip
             HomeStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             Dialog latest = ShadowDialog.getLatestDialog();
-            assertFalse(latest instanceof UpdateDialog);
+            assertFalse("the start showed an update dialog although version 130 is installed",
+                    latest instanceof UpdateDialog);
 
             // 120 is below the installed 130, so no dialog is expected.
             home.checkUpdate(new NewUpdateBean(120, "1.2.0", 1, "", ""));
+            assertSame("checkUpdate showed a dialog for version 120, below the installed 130",
+                    latest, ShadowDialog.getLatestDialog());
             // a server that answers with the installed version itself
             home.checkUpdate(new NewUpdateBean(130, "1.3.0", 1, "", ""));
-            // Neither call to checkUpdate may have shown a dialog.
-            assertSame(latest, ShadowDialog.getLatestDialog());
+            assertSame("checkUpdate showed a dialog for version 130, the installed one",
+                    latest, ShadowDialog.getLatestDialog());
         } finally {
             server.stop();
         }
